The task tests only ever register one event, so the received event's index is always 1. Nothing checks that the index names the registration that actually matched when a caller listens for several kinds of return event from the same source. A task that can end either in success or in failure is a normal case for a window that starts tasks. I want the tests to show two things. A returned event is matched against the right registration among several. Its index reports that position, first or later, while the source is still the starting window.

The return-event test begins event handling on an `OrderWindow` and registers for `OrderDone` events with that window as the source. It then starts a `UDSTaskRunnable` through `UDSTaskMgr.getTaskExecutor(window)` and waits for the next event. The test asserts that `received.getIndex()` is 1, and its comment says why: the index is the position of the registration that matched, "which here is the first and only one". With a single registration the index cannot be anything but 1. So the assertion pins nothing about how the index is worked out.

This is a real gap for what the file covers. A caller that starts a task usually wants to tell success from failure, and it does that by registering several event classes and branching on the index. If the event manager always reported 1, or counted registrations wrongly, every current test would still pass.

I want two return-event classes that are independent of each other. Along with `OrderDone` I add `OrderFailed`, which extends `UDSEvent` directly with an `order` and a `reason` field. I do not make it extend `OrderDone`. If the event manager matches by class with subclasses accepted, which is probably so, a subclass would also match the `OrderDone` registration. The expected index would then depend on matching rules the test does not mean to probe.

I sharpen the existing test instead of leaving it alone. It now registers `OrderDone` first and `OrderFailed` second. The task still returns an `OrderDone` with order "A-1", so the expected index stays 1. That now means "the first of two matched" rather than "the only one". The assertion is unchanged and only stronger. The comment about the index has to change, because "first and only one" is no longer true. The comment above the registrations also names both classes now.

The new test mirrors that one with the outcomes reversed. It registers `OrderDone` then `OrderFailed` on the window and starts a task that returns an `OrderFailed` with order "B-2" and reason "out of stock". It expects index 2. It also reads both fields back, to show the same object came through. Finally it asserts that `qqSource` is the window, so the rule that the starting context becomes the source also holds for the event that matched later.

Taken together: under the present lines, a task returning `OrderDone` against one registration gives index 1, and no test exists for a later match. Under the new lines, the same `OrderDone` against two registrations still gives 1. An `OrderFailed` against the same two gives 2, with order "B-2", reason "out of stock" and source the window.

I use only calls the file already makes, in the same shape: `beginEventHandling`, `registerEvent(null, cls, source)`, `startListening`, `getTaskExecutor`, `setTask`, `startTask`, `getNextEvent` and `endEventHandling`. The order of the calls follows the one the header describes, and no new import is needed. The new test does not keep the `TaskDesc` from `startTask`, since nothing is done with the task afterwards. Its timeout matches the others at 10000 ms, so a mismatched registration that never delivers fails quickly instead of hanging.

The header comment has to follow. It says "The other two" start a `UDSTaskRunnable`, which becomes three. I also add the index behaviour to the list of things those tests show, rewrapping the paragraph to the file's line length. The cancel and shutdown test and the task-state test stay as they are, and no assertion is loosened anywhere.

@@ -1,11 +1,11 @@
 /*
  * Checks the per-task state kept by Task and the way tasks are started and cancelled through
  * UDSTaskMgr and UDSEventMgr. One test sets and reads the task's app context, number, locale and
- * cancel flag, and checks that an interrupt turns Task.delay into a CancelException. The other two
+ * cancel flag, and checks that an interrupt turns Task.delay into a CancelException. The other three
  * start a UDSTaskRunnable on an executor's thread: the event that runTask returns is delivered to
- * the caller's event loop with the caller as its source, and setCancel and postShutdown act on the
- * started task. Event handling follows the same order each time: begin, register, start listening,
- * get the next event, end.
+ * the caller's event loop with the caller as its source, the received event's index names the
+ * registration it matched, and setCancel and postShutdown act on the started task. Event handling
+ * follows the same order each time: begin, register, start listening, get the next event, end.
  */
 package com.dalrenia.forte.framework;
 
@@ -24,6 +24,12 @@
     /** A plain return event, as a translated task returns it. */
     public static class OrderDone extends UDSEvent {
         public String order;
+    }
+
+    /** A second return event, unrelated to OrderDone, for a task that could not finish. */
+    public static class OrderFailed extends UDSEvent {
+        public String order;
+        public String reason;
     }
 
     /** The caller's context object that starts tasks. */
@@ -64,9 +70,10 @@
     public void startsATaskWhoseReturnEventReachesTheCaller() {
         OrderWindow window = new OrderWindow();
         UDSEventMgr.beginEventHandling(window);
-        // Registers for OrderDone events whose source is the window, the same object passed to
-        // getTaskExecutor below.
+        // Registers for OrderDone and then OrderFailed events whose source is the window, the same
+        // object passed to getTaskExecutor below.
         UDSEventMgr.registerEvent(null, OrderDone.class, window);
+        UDSEventMgr.registerEvent(null, OrderFailed.class, window);
         UDSEventMgr.startListening();
         UDSTaskExecutor executor = UDSTaskMgr.getTaskExecutor(window);
         executor.setTask(new UDSTaskRunnable() {
@@ -81,8 +88,8 @@
         TaskDesc task = executor.startTask();
         UDSReceivedEvent received = UDSEventMgr.getNextEvent();
         UDSEventMgr.endEventHandling();
-        // The index is the position of the registration that matched, which here is the first and
-        // only one.
+        // The index is the position of the registration that matched, which here is the first of
+        // the two; the later OrderFailed registration does not take the OrderDone event.
         assertEquals(1, received.getIndex());
         assertEquals("A-1", ((OrderDone) received.getEvent()).order);
         // The returned event's source is set to the context object that started the task.
@@ -131,4 +138,34 @@
         UDSEventMgr.endEventHandling();
         assertTrue(shutdown.getEvent() instanceof Task.Shutdown);
     }
+
+    @Test(timeout = 10000)
+    public void reportsWhichOfSeveralRegistrationsMatchedTheReturnEvent() {
+        OrderWindow window = new OrderWindow();
+        UDSEventMgr.beginEventHandling(window);
+        // Two registrations for the same source; only the second names the class the task
+        // returns.
+        UDSEventMgr.registerEvent(null, OrderDone.class, window);
+        UDSEventMgr.registerEvent(null, OrderFailed.class, window);
+        UDSEventMgr.startListening();
+        UDSTaskExecutor executor = UDSTaskMgr.getTaskExecutor(window);
+        executor.setTask(new UDSTaskRunnable() {
+            public UDSEvent runTask() {
+                OrderFailed failed = new OrderFailed();
+                failed.order = "B-2";
+                failed.reason = "out of stock";
+                return failed;
+            }
+        });
+        executor.startTask();
+        UDSReceivedEvent received = UDSEventMgr.getNextEvent();
+        UDSEventMgr.endEventHandling();
+        // The second registration matched, so the index is 2.
+        assertEquals(2, received.getIndex());
+        OrderFailed failed = (OrderFailed) received.getEvent();
+        assertEquals("B-2", failed.order);
+        assertEquals("out of stock", failed.reason);
+        // The source is still the context object that started the task.
+        assertSame(window, failed.qqSource);
+    }
 }
